The jeep's seat positions and rider overlay can be adjusted live through the tuning system, but the body mount transform cannot. The body's vertical offset, its 180° turn and its Y stretch are fixed constants, so lining the model up with the hitbox or wheels means rebuilding and restarting each time. Expose the body mount offset (X, Y and Z, in pixels like the seat values), yaw and Y stretch as live tunables. The defaults must render exactly as today, and a stretch of zero or less must never flatten or mirror the body.

Right now `render` pushes the pose, translates by `(0, BODY_Y_OFFSET, 0)`, rotates around the vertical axis by `BODY_YAW_OFFSET`, scales by `(1, BODY_Y_STRETCH, 1)`, calls `super.render` and pops. All three values are `private static final`. The offset is written as `-12.4 / 16.0` blocks, the yaw is `180f` and the stretch is `1.05f`. Nothing outside a recompile can change them.

The rest of the class is built around live tuning. `registerTunables` registers `jeep.seat.x/y/z/scale` for the rider overlay and `jeep.seatpos.<slot>.x/y/z` for each seat. I know `LiveTune` calls `JeepRenderer.registerTunables()` itself, so the hook is already wired in. The body transform is the one placement value that sits outside this system. That is awkward, because the seat positions are tuned relative to where the body ends up. Moving a seat to match a body that is itself a few pixels off means tuning against the wrong reference.

The simplest way to close the gap is to give the body values the same treatment the seat overlay already has. They become `public static` mutable fields, and each gets a `LiveTune.register` call whose setter writes the field. `render` reads the fields every frame, so a changed value shows up on the next frame with no other plumbing. No caching is involved, since the transform is applied fresh each time.

For units I follow the seat overlay. `SEAT_X_PX` and its siblings are in Bedrock pixels and are multiplied by `0.0625` at draw time. The body offset becomes `BODY_X_PX`, `BODY_Y_PX` and `BODY_Z_PX` in pixels, and `render` converts them the same way. That also makes the old comment "BODY_Y_OFFSET is -12.4/16 = -0.775" unnecessary: the default is simply `-12.4` px, which is the number a modeller would recognise.

X and Z offsets do not exist today, and I add them with defaults of 0. A body that sits slightly forward or sideways of the entity origin is as likely as one that sits too high. Offering only Y would bring the same request back later. Because both default to zero, the translate call still moves only along Y by default.

I could have kept the offset in blocks and exposed it as-is. That would make `jeep.body.y` read `-0.775` while every other placement tunable in this class reads in pixels. Mixing units across keys that are tuned side by side invites mistakes, so the conversion belongs in `render`, next to the draw call, just as `drawRiderModel` does it.

Default behaviour has to stay exactly the same. Today the translation is `-12.4 / 16.0`. Under the new lines it is `-12.4 * 0.0625`. Since `0.0625` is exactly 1/16 as a double, both give -0.775 with the same bits. X and Z give `0 * 0.0625 = 0`. Yaw stays `180f` and stretch stays `1.05f`. A jeep rendered with no tuning touched therefore produces the same pose stack as before. As an example, setting `jeep.body.y` to `-8` makes the translation -0.5 block, raising the body by 0.275 block compared with the default. Setting `jeep.body.x` to `16` shifts it one full block along the pre-rotation X axis, because the translate comes before the rotation.

The stretch is the one value where an arbitrary number causes harm. A Y scale of 0 makes the pose matrix singular. The normal matrix derived from it then degenerates, and lighting on the body breaks. A negative value mirrors the body and turns its faces inside out. The setter for `jeep.body.ystretch` therefore clamps to a small positive floor, `MIN_BODY_Y_STRETCH = 0.05f`. For example, typing `0` stores `0.05`, `-1` also stores `0.05`, and `1.2` stores `1.2`. I clamp in the setter rather than in `render`, so the stored field always holds what is actually drawn. The yaw and the offsets need no such guard: any angle and any translation give a valid transform.

Order inside `render` stays translate, rotate, scale, so the offset is not turned by the yaw or stretched by the scale. One pixel of `BODY_Y_PX` is still one pixel in the world whatever the stretch. I update the comment above those calls to say the offset is converted from pixels and the turn uses `BODY_YAW_OFFSET` rather than a hard-coded 180 degrees. The Javadoc placement in the constants block is also off today: the comment about -0.775 sits above the yaw field. I rewrite the block so each comment sits above the field it describes.

The renamed field was private, so nothing outside this class can depend on `BODY_Y_OFFSET`. The new fields are public for the same reason the seat fields are: other tooling may want to read or set them, and that matches the existing style. `registerTunables` keeps its signature and still registers every existing key under the same name, so the call from `LiveTune` behaves as before and simply gains the five `jeep.body.*` keys. I register the body keys first, since the body is the reference the seats are tuned against, and update the method's Javadoc to match.

The seat tunables write into `RigProperties` through `applySeat`, but the body values are purely visual. They live only in this renderer and affect nothing a server or saved world relies on. The body transform does not feed into the rider path either. `drawRiderModel` works from its own base transform plus the seat overlay, so moving the body does not move riders. That is consistent with the existing split between body mount and seat positions, and it is worth stating in the class comment so nobody expects a body tweak to carry the riders with it. Whether the rider path truly ignores the body stack depends on the base renderer and probably holds, but it still has to be checked in game.

A test should pin down three things. First, the default translation is exactly -0.775 on Y and zero on X and Z, so the default look is unchanged. Second, the stretch setter clamps 0 and negative inputs to 0.05 and passes through values above the floor untouched. Third, after `registerTunables` the five body keys exist with their default values alongside the existing seat keys.

@@ -18,19 +18,31 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 
-/** Renderer for the jeep, built on {@link AbstractGeckoLandVehicleRenderer}. */
+/**
+ * Renderer for the jeep, built on {@link AbstractGeckoLandVehicleRenderer}. The body mount
+ * transform and the seat placement are both live-tunable; the body values only move the body,
+ * not the riders.
+ */
 public class JeepRenderer extends AbstractGeckoLandVehicleRenderer<JeepEntity> {
 
     // --- Body mount transform ---
-    private static final double BODY_Y_OFFSET = -12.4 / 16.0;
     /**
-     * BODY_Y_OFFSET is -12.4/16 = -0.775.
+     * Body mount offset in Bedrock pixels (16 px = 1 block), applied by {@link #render} before
+     * the yaw and the stretch, so it is neither turned nor stretched. The Y default of -12.4 px
+     * lowers the body by 0.775 block.
      */
-    private static final float  BODY_YAW_OFFSET    = 180f;            // degrees
+    public static double BODY_X_PX = 0;
+    public static double BODY_Y_PX = -12.4;
+    public static double BODY_Z_PX = 0;
+    /** Turn of the body around the vertical axis. */
+    public static float  BODY_YAW_OFFSET    = 180f;            // degrees
     /**
-     * Stretches Y only; X and Z stay at 1.
+     * Stretches Y only; X and Z stay at 1. The tunable never lets it drop below
+     * {@link #MIN_BODY_Y_STRETCH}.
      */
-    private static final float  BODY_Y_STRETCH     = 1.05f;
+    public static float  BODY_Y_STRETCH     = 1.05f;
+    /** Smallest Y stretch accepted, so the body is never flattened or mirrored. */
+    private static final float MIN_BODY_Y_STRETCH = 0.05f;
 
     /**
      * Rider overlay offset in Bedrock pixels (16 px = 1 block) plus a uniform scale, applied by
@@ -53,10 +65,19 @@
     };
 
     /**
-     * Registers the seat overlay tunables and, per seat slot, X / Y / Z tunables that write the
-     * new position through {@link #applySeat}.
+     * Registers the body mount tunables, the seat overlay tunables and, per seat slot,
+     * X / Y / Z tunables that write the new position through {@link #applySeat}.
      */
     public static void registerTunables() {
+        // Body mount first, since the seats are tuned relative to where the body ends up.
+        LiveTune.register("jeep.body.x", BODY_X_PX, v -> BODY_X_PX = v);
+        LiveTune.register("jeep.body.y", BODY_Y_PX, v -> BODY_Y_PX = v);
+        LiveTune.register("jeep.body.z", BODY_Z_PX, v -> BODY_Z_PX = v);
+        LiveTune.register("jeep.body.yaw", BODY_YAW_OFFSET, v -> BODY_YAW_OFFSET = (float) v);
+        // A zero or negative stretch would flatten or mirror the body, so it is clamped here and
+        // the stored value is always the one that gets drawn.
+        LiveTune.register("jeep.body.ystretch", BODY_Y_STRETCH,
+                v -> BODY_Y_STRETCH = (float) Math.max(MIN_BODY_Y_STRETCH, v));
         LiveTune.register("jeep.seat.x", SEAT_X_PX, v -> SEAT_X_PX = v);
         LiveTune.register("jeep.seat.y", SEAT_Y_PX, v -> SEAT_Y_PX = v);
         LiveTune.register("jeep.seat.z", SEAT_Z_PX, v -> SEAT_Z_PX = v);
@@ -105,8 +126,10 @@
     protected void render(@Nullable JeepEntity vehicle, PoseStack matrixStack,
                           MultiBufferSource renderTypeBuffer, float partialTicks, int light) {
         matrixStack.m_85836_();
-        // Everything drawn by super.render is lowered, turned 180 degrees and stretched along Y.
-        matrixStack.m_85837_(0, BODY_Y_OFFSET, 0);
+        // Everything drawn by super.render is offset (pixels converted to blocks), turned by
+        // BODY_YAW_OFFSET and stretched along Y. The defaults lower it by 0.775 block and turn it
+        // 180 degrees.
+        matrixStack.m_85837_(BODY_X_PX * 0.0625, BODY_Y_PX * 0.0625, BODY_Z_PX * 0.0625);
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(BODY_YAW_OFFSET));
         matrixStack.m_85841_(1f, BODY_Y_STRETCH, 1f);
         super.render(vehicle, matrixStack, renderTypeBuffer, partialTicks, light);
